When a native ad arrives without some of its assets, the unified ad layout shows leftovers. With no headline or no star rating, the view stays as the layout defines it, so placeholder text or stars the advertiser never supplied can appear next to a real ad. With no media content, the media area stays as an empty block, and an icon that carries no drawable still gets a visible blank image.

An asset the ad does not supply should not be visible, and one it does supply should be. Otherwise users see ad details that are wrong.

The binding code inflates `R.layout.ad_unified` and then fills each view from the ad. For the headline, the media and the star rating it acts only when the ad has a value: `nativeAd.c()`, `nativeAd.e()` and `nativeAd.g()` are each tested for non-null, and there is no other branch. When the value is null, the inflated view is left exactly as the layout declares it. Whatever sample text or default rating the XML holds is then presented as if it came from the advertiser.

The icon has a narrower version of the same fault. The code collapses the view when `nativeAd.c` is null, but a non-null icon object is trusted completely. Its `d` value is cast to `Drawable?`, so the code already admits that it can be null, yet that null goes straight into `setImageDrawable` and the view is then set to `View.VISIBLE`. The result is a visible image view with nothing in it.

Take an ad with the headline "Chess", a null `g()` and an icon object whose `d` is null. Under the present lines the headline reads "Chess", the rating bar keeps the layout's own rating and visibility, and the icon ends up visible with a null drawable. Under the new lines the headline is the same and explicitly visible, the rating bar becomes `INVISIBLE` and the icon becomes `GONE`. An ad whose `g()` is 4.5 still gets `setRating` with 4.5 as a float, and its bar is set visible as well.

I want to follow the conventions already here and not add a new one. The comment on the body text says that a missing value uses `INVISIBLE` so the view keeps its space, and I apply that to the headline and the stars, which are the same sort of small row element. The icon uses `GONE`, and I apply that to the media view, because an invisible media area would still leave a large hole in the card. Clearing the text or setting the rating to zero would be simpler, but five empty stars read as a terrible score, not as no score, so hiding is the honest outcome.

For the icon, the cleanest test is on the drawable itself, not on the object that wraps it. Reading `nativeAd.c?.d` once gives null both when there is no icon and when the icon has no drawable, so both cases fall into the existing `GONE` branch. An icon with a real drawable follows the same path as today and is shown.

The branches for missing assets must not introduce a crash. Asset views are registered only if the layout has them, so a layout without stars combined with an ad without a rating passes through harmlessly now. If I hid the view through a hard dereference, that combination would start to throw. I therefore use safe calls when hiding the media, headline and star views. The branches for supplied assets keep their existing casts and the `!!` on the media view, so what the layout must contain does not grow. The comment above the registration states those requirements, so I extend it to spell out this distinction.

Supplied assets also get an explicit `View.VISIBLE`. If the layout happens to start one of these views hidden, setting the text or rating alone would not reveal it, and the existing comment on the rating already promises that it is shown whenever `g()` is non-null. That is a small visible difference for such a layout, and it is the behaviour the task wants. Whether other views in `ad_unified` are positioned relative to the media view still has to be checked, since collapsing it may shift them.

The home screen passes this handler to the ad loader's `forNativeAd`, and the constructor it uses is unaffected. A test should bind an ad with null headline, media and rating and check for `INVISIBLE`, `GONE` and `INVISIBLE` respectively. It should also bind an icon object with a null `d` and expect `GONE`, then bind a complete ad and expect every one of these views to be visible with its value set. A last case worth pinning is a layout without a star view and an ad without a rating, which must get past the rating step without an exception.

@@ -98,8 +98,9 @@
         listener.onNativeAdLoaded()
         val adView = activity.getLayoutInflater().inflate(R.layout.ad_unified, null) as NativeAdView
         // Each asset view is registered only if the layout has it. Later steps dereference the
-        // body and call-to-action views in every case, and the media view whenever e() is
-        // non-null, so the layout must contain those ids.
+        // body and call-to-action views in every case, so the layout must contain those ids. The
+        // headline, media and star views are needed only when the ad supplies that asset; the
+        // steps that hide them for a missing asset tolerate a layout without them.
         adView.findViewById<MediaView?>(R.id.ad_media)
             ?.let { adView.setMediaView(it) }
         adView.findViewById<TextView?>(R.id.ad_headline)
@@ -112,13 +113,21 @@
             ?.let { adView.setIconView(it as View?) }
         adView.findViewById<RatingBar?>(R.id.ad_stars)
             ?.let { adView.setStarRatingView(it as View?) }
-        if (nativeAd.e() != null) {
+        // Without media content the view would only be an empty block, so it collapses with GONE.
+        if (nativeAd.e() == null) {
+            adView.getMediaView()?.setVisibility(View.GONE)
+        } else {
             val mediaView: MediaView = adView.getMediaView()!!
+            mediaView.setVisibility(View.VISIBLE)
             mediaView.setMediaContent(nativeAd.e()!!)
         }
-        if (nativeAd.c() != null) {
+        // A missing headline is hidden, so the layout's own text never passes for the ad's.
+        if (nativeAd.c() == null) {
+            adView.getHeadlineView()?.setVisibility(View.INVISIBLE)
+        } else {
             val headlineView = adView.getHeadlineView()
             val textView: TextView = headlineView as TextView
+            textView.setVisibility(View.VISIBLE)
             textView.setText(nativeAd.c())
         }
         // A missing body text hides the view with INVISIBLE rather than GONE, so it still takes up
@@ -144,17 +153,17 @@
             val button2 = adView.getCallToActionView() as Button
             button2.setText(nativeAd.b())
         }
-        // The icon step is skipped when the layout has no icon view. Otherwise a null c property
-        // collapses the view with GONE, and a non-null one supplies its d value as the drawable.
+        // The icon step is skipped when the layout has no icon view. Otherwise the d value of the
+        // c property is the drawable, and the view collapses with GONE if either of them is null.
         if (adView.getIconView() != null) {
-            if (nativeAd.c == null) {
+            val iconDrawable = nativeAd.c?.d as Drawable?
+            if (iconDrawable == null) {
                 val icon: View = adView.getIconView()!!
                 icon.setVisibility(View.GONE)
             } else {
                 val icon = adView.getIconView()
                 val imageView: ImageView = icon as ImageView
-                val iconImage = nativeAd.c!!
-                imageView.setImageDrawable(iconImage.d as Drawable?)
+                imageView.setImageDrawable(iconDrawable)
                 val icon2: View = adView.getIconView()!!
                 icon2.setVisibility(View.VISIBLE)
             }
@@ -162,9 +171,13 @@
         // The ad_tag image, if the layout has one, gets a NativeAdClickListener built from the
         // listener and this ad view.
         adView.findViewById<ImageView?>(R.id.ad_tag)?.setOnClickListener(NativeAdClickListener(listener, adView))
-        // The ad's own rating is shown whenever g() is non-null.
-        if (nativeAd.g() != null) {
+        // The ad's own rating is shown whenever g() is non-null. Without one the stars are hidden,
+        // since an empty or default rating would read as a real score.
+        if (nativeAd.g() == null) {
+            adView.getStarRatingView()?.setVisibility(View.INVISIBLE)
+        } else {
             val star = adView.getStarRatingView() as RatingBar
+            star.setVisibility(View.VISIBLE)
             star.setRating(nativeAd.g()!!.toFloat())
         }
         // The ad is attached to the view only after every asset view is registered and filled.
